Once the user confirms and the deep link opens in another app, the review-and-confirm screen has nothing to draw. If they come back and the resume check does not send them to the dashboard, they face an empty page with no way to cancel, go back or try the other app again. Keep the review form that was last shown on screen during that step, with cancel and back still working. Confirm should then reopen the same deep link rather than submit the confirmation a second time. All other states should behave as they do today.

The screen draws whatever the current `UiState` calls for. `UiState.Loaded` is the only state that calls `ReviewAndConfirm`, while `UiState.GoToExternalBrowser` runs a `LaunchedEffect` that builds an `ACTION_VIEW` intent and passes it to `openExternalApp`. That branch emits no UI, so the form leaves the composition as soon as the browser state arrives. Nobody notices while the other app is in front, but the blank page is still there when the user returns.

On return, `LifecycleEventEffect` calls `checkNavigateToDashboard`, which may move the user on. Whether it does is up to the view model, and it probably declines when the consent has not been completed. In that case `viewState` is still the same `GoToExternalBrowser` value. The effect is keyed on that value, so it does not run again, and the user has neither content nor a button.

The data needed to redraw the form is `content` on the `Loaded` state, and the browser state does not supply it here. I could ask for the content to be carried in `GoToExternalBrowser`, but that changes a type which the view model builds, for what is purely a display concern. Remembering the last `Loaded` value inside the composable solves it locally and leaves the parameter list alone. I store the value in a `SideEffect`, so the write happens after a successful composition and not during it. The `remember` sits outside the `when`, so the value also survives any state that comes between `Loaded` and the browser state.

There should be one call to `ReviewAndConfirm`, not one in each branch. Compose identifies a composable by its call site, so a second call in the browser branch would build a new form and lose internal state such as a scroll position. I therefore work out `reviewState` first: the current state when it is `Loaded`, the remembered one when it is `GoToExternalBrowser`, and null otherwise. The form is drawn whenever `reviewState` is not null.

Confirm needs its own handling. Calling `onConfirmClicked` again from the browser state would probably submit a second confirmation, and if the view model then produced an equal state, the keyed effect would not fire and the tap would seem dead. Opening the link from the current state is direct and gives the user the retry they want. The automatic launch and the button then need the same intent, so both go through one local function. Cancel and back keep the callbacks they already have.

Take a `Loaded` state with content A followed by a `GoToExternalBrowser` state with deep link L. At present the first draws A, and the second opens L once and draws nothing. With the new behaviour the second still opens L once by itself, but A stays on screen, and a tap on confirm opens L again without calling `onConfirmClicked`. For `Loaded` on its own nothing differs: A is drawn and confirm calls `onConfirmClicked`.

If the browser state arrives with no earlier `Loaded` in this composition, the remembered value is null and only the link opens, as now. The same applies after the activity is recreated, because plain `remember` does not survive that. Saving the value across recreation would require knowing that its content can go into a bundle, so I leave that alone. I also keep the form out of `NavigateToDashboard` and `ShowConsentResponseScreenWebToApp`, since both leave the screen straight away and live buttons behind a navigation would only invite stray taps.

A Compose test should move from `Loaded` to `GoToExternalBrowser` and assert that the form is still displayed and that the host activity is asked to open the link exactly once. It should then tap confirm and expect a second open with no call to `onConfirmClicked`, and check that cancel and back still reach their callbacks. A further case should start directly in `GoToExternalBrowser` and expect one open and no form.

@@ -2,7 +2,8 @@
  * Renders the review-and-confirm step from a UiState and turns one-shot states into side effects.
  * On every resume it asks the view model whether to leave for the dashboard. Loaded content shows
  * the review form, and an error shows an error page whose only action is close. The browser and
- * response states launch an intent or a navigation once for each state value.
+ * response states launch an intent or a navigation once for each state value. The review form stays
+ * up in the browser state, where its confirm action opens the deep link again.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.reviewconfirm
 
@@ -10,6 +11,11 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -35,26 +41,44 @@
     // Fires on every ON_RESUME, including when the user comes back after the deep link has opened
     // another app.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { checkNavigateToDashboard() }
+    // Outlives the Loaded state, so that the form can stay up while the deep link is open.
+    var lastLoaded by remember { mutableStateOf<UiState.Loaded?>(null) }
+    // The deep link string is parsed as it is and launched as an ACTION_VIEW intent through the
+    // host activity.
+    fun openDeepLink(state: UiState.GoToExternalBrowser) {
+        context.openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(state.deepLink)))
+    }
+    val reviewState: UiState.Loaded? = when (viewState) {
+        is UiState.Loaded -> viewState
+        is UiState.GoToExternalBrowser -> lastLoaded
+        else -> null
+    }
+    if (reviewState != null) {
+        ReviewAndConfirm(
+            mappedData = reviewState.content,
+            onClickConfirm = {
+                // In the browser state confirm reopens the link and sends no second confirmation.
+                if (viewState is UiState.GoToExternalBrowser) {
+                    openDeepLink(viewState)
+                } else {
+                    onConfirmClicked()
+                }
+            },
+            onClickCancel = onCancelClicked,
+            navigateUp = onNavigateBack
+        )
+    }
     when (viewState) {
         UiState.Error -> GenericErrorPage({ onCloseClick() })
         // Navigation runs in an effect keyed on the state, so it does not repeat on recomposition
         // while this state holds.
         UiState.NavigateToDashboard -> LaunchedEffect(viewState) { navigateToDashboard() }
-        is UiState.Loaded -> {
-            ReviewAndConfirm(
-                mappedData = viewState.content,
-                onClickConfirm = onConfirmClicked,
-                onClickCancel = onCancelClicked,
-                navigateUp = onNavigateBack
-            )
-        }
+        // The form itself is drawn above; its state is kept here for the browser state to show.
+        is UiState.Loaded -> SideEffect { lastLoaded = viewState }
 
         is UiState.GoToExternalBrowser -> {
             LaunchedEffect(viewState) {
-                // The deep link string is parsed as it is and launched as an ACTION_VIEW intent
-                // through the host activity.
-                val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(viewState.deepLink))
-                context.openExternalApp(deeplinkIntent)
+                openDeepLink(viewState)
             }
         }
 
